When the hosted page asks for a new panel height, the container does not always end up at a sensible size. A negative height is accepted, and so is one taller than the panel has room for. A second request during an ongoing resize leaves two animations setting the height at once. If the fragment's view is rebuilt, a page asking for the same height as before is ignored. Requested heights should be usable, fit the panel (also when the panel's own height changes, such as for the keyboard), and survive a view rebuild. Ordinary requests should still animate as they do now.

The height path is short. onResizeChanged takes the page's number, runs it through dip2px, drops a result of exactly 0, drops a result equal to lastPanelHeight, and otherwise starts a ValueAnimator from the container's current height to the requested one. Each frame goes through updateContainerHeight, which writes the animated int into the container's layout params. Nothing between the page and those layout params asks whether the number makes sense or whether anything else is already moving the height.

The first gap is the test against 0. A negative height is just as useless, but it passes. Suppose dip2px turns a request of -50 into -100 while the container is 600 tall. Today the animation runs from 600 towards -100, so the height shrinks to nothing and then goes below zero. On the way it can hit -1 and -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the container can flash to a completely different size before settling on a meaningless value. With the test changed to `<= 0`, the request is dropped before lastPanelHeight is touched and the container stays at 600.

The second gap is at the other end. Suppose the panel is 2000 pixels high, the container has a top margin of 200 and no bottom margin, and the page asks for a height that converts to 2200. Today the animator's end value is 2200, although only 1800 pixels are available. Unless a layout in between happens to trim it, 400 pixels of the page fall outside the panel, and whatever the page draws there is hard to reach. I want the end value to be 1800 in that case. A request converting to 900 is below the limit and still ends at 900.

For the room I take the panel's height minus the container's own top and bottom margins, read from its layout params. The marginTop field would be an obvious alternative, but BotFunctionBarFragment overrides initView and calls the base version, so a subclass could adjust the margins afterwards. Reading the layout params respects whatever is really set. It also gives the limit a natural meaning: it is about what the container would get if it filled the panel.

This rests on the sliding layout filling the window rather than wrapping its content. That is probably so, since it also carries the faded area whose taps close the panel, but the layout resource should be checked. If the layout wrapped its content, the limit would follow the container instead of bounding it.

Limiting once, at request time, would bring a new fault. The panel's height can change, most obviously when the soft keyboard shrinks the window. A request made while the keyboard is up would be cut to the small room, and after the keyboard closes the container would stay small. The page could not repair that by repeating itself, because the equality check would skip the repeat. So the limit has to be worked out again whenever the panel's height changes.

I do that with a layout change listener on slidingUpPanelLayout, registered beside the slide listener. It compares the old and new heights and posts refitContainer instead of calling it directly, because asking for another layout from inside a layout pass is unreliable on Android. The refit sets the height at once rather than animating, since the window itself has already jumped and a 550ms chase behind it would look worse.

To make that work I keep two numbers apart. lastPanelHeight goes on meaning what the page asked for, which matters because it is public and drives the repeat check. A private fittedHeight holds what the container is heading for. With the 2200 request, lastPanelHeight is 2200 and fittedHeight is 1800. If the panel shrinks to 1200, the refit computes 1000 and applies it, and when the panel grows back it computes 1800 again from the stored request. For a 900 request the shrunken room of 1000 still suffices, the target is unchanged, and the refit returns early without disturbing an animation in progress.

The third problem is overlap. The animator is a local variable, so a second request within 550ms cannot stop the first. Both then write the same layout height on every frame, and which one shows depends on the order in which they are called. Keeping the animator in a field and cancelling it before starting the next leaves a single writer. The new animation starts from the container's height at that moment, so the movement continues from where it was. I considered ignoring requests while one is running, but then the page's latest wish would be lost, which is the one that should win.

The same field settles the end of the view's life. An animation started just before the view goes away currently keeps running and writes to mWebViewContainer, whichever view that field refers to by then. Cancelling in onDestroyView stops it at the right moment. Doing it only in onDestroy would miss a fragment whose view is torn down while the fragment itself lives on, for example on the back stack.

That case also exposes the fourth problem. lastPanelHeight is a fragment field, so it outlives the view. If the page once asked for 900 and the view is rebuilt, the new container probably starts at its default size, the page asks for 900 again, and the equality check discards the request. Clearing lastPanelHeight and fittedHeight in onDestroyView fixes that. I prefer that spot to the view setup, because a subclass may prepare state before the base setup runs and I don't want to wipe it on first creation. onResizeChanged also returns when getView() is null, so a page still running after its view is gone cannot fill the field again.

One smaller case belongs here. If a request arrives before the container has been laid out, getHeight() is 0 and the animation would grow from nothing. There I set the target directly. The panel may have no height at that point either, so limitToPanel returns the request unchanged when the room is not positive, and the panel's first layout then triggers a refit that applies the limit.

What a user notices is confined to these cases. A positive request that fits, made on a laid out container with nothing running, still animates from the current height over 550ms, and an identical repeat is still skipped. onResizeChanged keeps its signature, so the subclasses that extend this fragment need no change, though they do pick up the new limit.

Tests should pin the values above: -50 leaves the height and lastPanelHeight alone; 2200 in a 2000 panel with a 200 margin ends at 1800; shrinking the panel to 1200 and restoring it gives 1000 and then 1800. Two requests in quick succession should end on the second with only one animator alive. Destroying and recreating the view and then repeating the same request should resize the new container, and an animation running at teardown should write nothing afterwards.

@@ -4,7 +4,8 @@
  * height and open/close listener from the arguments, initView sizes and wires the web view, and
  * initListener registers slide handling and reports the open. The panel is then expanded after a
  * short delay and loadURL starts the page. The page can later ask for a new height through resize,
- * which animates the container. Load failures show an empty-layout stub whose retry calls reload,
+ * which animates the container but never past the room the panel has. Load failures show an
+ * empty-layout stub whose retry calls reload,
  * and onDestroy reports the close to the same listener.
  */
 package com.baidu.hi.common.taskflow.view;
@@ -53,7 +54,9 @@
     public ExploreWebView mWebViewContainer;
     /**
      * Pixel height the page last asked for through resize; onResizeChanged skips a request equal
-     * to it, so repeated identical sizes do not restart the animation.
+     * to it, so repeated identical sizes do not restart the animation. It holds the request itself,
+     * before it is limited to the panel, and is cleared with the view so that a rebuilt view
+     * accepts the same size again.
      */
     public int lastPanelHeight;
     /**
@@ -69,6 +72,16 @@
 
     public OpenCloseListener openCloseListener;
 
+    /**
+     * Pixel height the container has or is animating to, which is lastPanelHeight limited to the
+     * panel; 0 until the page has asked for a height.
+     */
+    private int fittedHeight;
+    /**
+     * The latest height animation, kept so that a newer request or the end of the view can stop it.
+     */
+    private ValueAnimator heightAnimator;
+
     public FloatWebContainerFragment() {
         super(R.layout.fragment_tf_function_bar_fragment);
     }
@@ -82,9 +95,53 @@
      * height, so each frame of the animation started in onResizeChanged resizes the web view.
      */
     private void updateContainerHeight(ValueAnimator valueAnimator) {
+        setContainerHeight((int) valueAnimator.getAnimatedValue());
+    }
+
+    private void setContainerHeight(int height) {
         ViewGroup.LayoutParams lp = mWebViewContainer.getLayoutParams();
-        lp.height = (int) valueAnimator.getAnimatedValue();
+        lp.height = height;
         mWebViewContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Cuts a height down to what the panel can show once the container's own margins are taken
+     * off. Before the panel has been laid out there is nothing to measure against, so the height
+     * is returned as it is and refitContainer limits it after the first layout.
+     */
+    private int limitToPanel(int height) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) mWebViewContainer.getLayoutParams();
+        int room = slidingUpPanelLayout.getHeight() - lp.topMargin - lp.bottomMargin;
+        return room > 0 ? Math.min(height, room) : height;
+    }
+
+    /**
+     * Fits the page's requested height again after the panel's own height has changed, for example
+     * because the soft keyboard opened or closed. The new height is set at once, without animation.
+     */
+    private void refitContainer() {
+        // The page has not asked for a height, or the view is already gone.
+        if (fittedHeight == 0) {
+            return;
+        }
+
+        int height = limitToPanel(lastPanelHeight);
+        // An unchanged target leaves a running animation alone.
+        if (height == fittedHeight) {
+            return;
+        }
+
+        fittedHeight = height;
+        cancelHeightAnimation();
+        setContainerHeight(height);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
@@ -105,6 +162,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void initListener() {
         slidingUpPanelLayout.addPanelSlideListener(this);
+        // The refit is posted because a layout requested during a layout pass may be lost.
+        slidingUpPanelLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::refitContainer);
+            }
+        });
 
         if (openCloseListener != null) {
             openCloseListener.onOpened(getContext());
@@ -257,6 +321,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the height state of this view must not reach the
+        // next one.
+        cancelHeightAnimation();
+        lastPanelHeight = 0;
+        fittedHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebViewContainer != null) {
@@ -278,17 +352,20 @@
     }
 
     /**
-     * Takes the page's requested height, converts it with dip2px, and ignores a result of 0 or one
-     * equal to lastPanelHeight. Otherwise the container animates from its current height to the
-     * new one over 550ms.
+     * Takes the page's requested height, converts it with dip2px, and ignores a result that is not
+     * positive or is equal to lastPanelHeight. Otherwise the height is limited to the panel and the
+     * container animates from its current height to it over 550ms, replacing any animation still
+     * running. A container that has not been laid out yet takes the height at once.
      */
     public void onResizeChanged(int width, int panelMarginHeight) {
-        if (slidingUpPanelLayout == null) {
+        // Without a view there is nothing to resize, though the page may still be running.
+        if (slidingUpPanelLayout == null || getView() == null) {
             return;
         }
 
         int panelHeight = Utils.dip2px(panelMarginHeight);
-        if (panelHeight == 0) {
+        // Negative heights are no sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (panelHeight <= 0) {
             return;
         }
 
@@ -299,10 +376,17 @@
         }
 
         lastPanelHeight = panelHeight;
-
-        ValueAnimator va = ValueAnimator.ofInt(mWebViewContainer.getHeight(), panelHeight);
-        va.addUpdateListener(this::updateContainerHeight);
-        va.setDuration(550).start();
+        fittedHeight = limitToPanel(panelHeight);
+
+        cancelHeightAnimation();
+        if (!mWebViewContainer.isLaidOut()) {
+            setContainerHeight(fittedHeight);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(mWebViewContainer.getHeight(), fittedHeight);
+        heightAnimator.addUpdateListener(this::updateContainerHeight);
+        heightAnimator.setDuration(550).start();
     }
 
     @Override
